The delete and edit buttons on each saved picture remember the row number from when the row was first drawn. If the list changes without every row being redrawn, for example after a picture is deleted and the others slide up, those buttons act on the wrong picture or crash with an index error. A tap on a row that is being removed can also crash. Every action on a row (picture tap, edit, delete) should always act on the picture that row currently shows, and should quietly do nothing when the row no longer has a place in the list.

Today onBindViewHolder does two jobs. It decodes the bitmap for the row, and it also creates fresh click lambdas for deleteButton and editButton on every bind. Both lambdas close over the int position passed to onBindViewHolder. That number is fixed when the row is bound and stays fixed until the row is bound again. The picture tap works differently: it is set up once in the CreationViewHolder constructor and reads getAdapterPosition() when the tap happens. So one adapter already uses two conventions, and the one used for the destructive action is the fragile one.

RecyclerView does not rebind a row just because its index changed. If the fragment reports a removal with notifyItemRemoved (I still have to check which notify call it uses), the rows below the removed one are only moved. Their captured position values go stale. Take the list a.png, b.png, c.png and delete a.png. The row showing b.png still holds position 1, so pressing its delete button reads imagePaths.get(1), which is now c.png. It also stores 1 into fragment.adapterPosition, and the confirm dialog then deletes the wrong file. Pressing delete on the row showing c.png reads imagePaths.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The edit button has the same fault, and it has it twice, because it indexes both imagePaths and fragment.colorModels with the stale number.

The picture tap reads the position at the right moment, but it does not check it. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before a pending data change has been laid out. NO_POSITION is not a valid index, so imagePaths.get(getAdapterPosition()) throws if a tap lands in that window. This is a realistic window, because a user who has just confirmed a delete may tap again while the removal animation runs.

The fix is to make all three actions use one approach: read the position at the moment of the tap and check it before using it. I will move the delete and edit listeners out of onBindViewHolder and into the CreationViewHolder constructor, next to the existing itemView listener. Each listener passes getAdapterPosition() to a private method on the adapter: confirmDelete, openEditor and openCreation. Each of those methods starts with the same test the handlers already have, listener != null, plus a new check, isCurrentPosition, which rejects NO_POSITION and any index at or beyond imagePaths.size(). After that the bodies are the current handler bodies, unchanged, except that they now use the position they were given.

I considered a smaller change: keep the lambdas in onBindViewHolder and call viewHolder.getAdapterPosition() inside them instead of using the captured position. That would fix the stale index. It would still allocate two new lambdas on every bind, though, and leave the picture tap set up differently from the two buttons. It would also repeat the position check in three anonymous bodies. Named methods keep the dialog setup readable and put the check in one place. They also leave onBindViewHolder with only its real job, which is showing the bitmap.

Another option would be to force the fragment to call notifyDataSetChanged after every delete, so rows are always rebound with fresh positions. That would push the correctness of this adapter onto its caller. It would also throw away item animations, and it would not help with the NO_POSITION window at all. Reading the position at tap time is the only approach that stays correct whichever notify call the fragment uses.

The bound check also covers the case where the list itself is replaced. The fragment assigns creationAdapter.imagePaths = this.imagePaths directly. If that new list is shorter and the layout has not caught up yet, a held row could report an index past the end. Ignoring that tap is better than crashing, and the user can simply tap again once the list has settled.

ButtonScaler.attach for deleteButton and editButton currently runs on every bind. It belongs with the listeners, so it moves into the constructor as well and runs once per holder. Repeated attach on the same view is probably harmless today, presumably just replacing a touch listener. Still, attaching once is the intended lifetime, and it matches what happens for the dialog's buttons, which are attached once when the dialog is built.

The check does not protect openEditor's read of fragment.colorModels.get(position). That list has its own length, and the existing comment already states the rule that it must stay aligned with imagePaths in order and length. I keep that comment as it is, because it is still true, and I do not widen the check to cover colorModels. Guarding that alignment belongs to whoever fills the two lists. Quietly skipping the edit would hide a mismatch that should be fixed at its source.

Some things a caller could notice change. fragment.adapterPosition now receives the row's current index rather than its bind-time index. That is what onDeleteConfirmed presumably expects when it removes the entry and notifies the adapter. Taps on a row with no current position now do nothing, where before they threw. Nothing else changes: the dialog layout, the transparent background, the animation style, the intent extras "imagePath", "IsEdit" and "ref_id", and the arguments to GalleryHelper.showCreationDialog (false, path, true, fragment) all stay the same.

The public surface does not change either. The listener, imagePaths and context fields, the CreationListener interface and the constructor all keep their signatures. The fragment still creates the adapter with getActivity() and the path list, and still assigns listener = this. The field comment saying that taps do nothing until listener is assigned remains accurate, because every new method still tests listener != null first. The class header is also still true: delete still stores the row position on the fragment before handing the path to onDeleteConfirmed, and each handler still casts listener to ColorFragment.

The comment about the false argument differing from SharedCreationAdapter moves with the showCreationDialog call into openCreation, so it stays attached to the line it explains. The comment about the transparent window and requireNonNull also moves with its code, and its wording does not need to change. I add short comments explaining why the position is read at tap time and why NO_POSITION is ignored, so that nobody later moves the listeners back into onBindViewHolder.

A test should pin down three things. First, bind three paths, remove the first from imagePaths, call notifyItemRemoved(0) and lay out again. Then click the delete button of the holder now at index 0, and check that fragment.adapterPosition is 0 and that the path given to onDeleteConfirmed is the second original path. Second, click the edit button of the holder at index 1 in the same setup, and check that the started intent carries the third original path. Third, call confirmDelete, openEditor and openCreation with NO_POSITION and with imagePaths.size(), and check that no dialog or activity is started and nothing is thrown.

For the second example, take one row showing x.png at position 0 whose removal is in progress. Under the present lines, tapping the picture calls imagePaths.get with NO_POSITION and throws. Under the new lines, openCreation receives NO_POSITION, isCurrentPosition returns false, and the tap does nothing. For a row that is settled at position 0, the same tap still opens the creation dialog for x.png, exactly as it does today.

@@ -59,54 +59,78 @@
         // the row's picture blank rather than failing.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
         viewHolder.imageView.setImageBitmap(bitmap);
-
-        viewHolder.deleteButton.setOnClickListener((View view) -> {
-            if (listener != null) {
-                String path = imagePaths.get(position);
-                ColorFragment fragment = (ColorFragment) listener;
-                // Set before the dialog is shown, so the fragment knows which row the pending
-                // delete refers to when confirm is pressed.
-                fragment.adapterPosition = position;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_delete_photo, null);
-                builder.setView(dialogView);
-                ImageView closeButton = dialogView.findViewById(R.id.btn_close);
-                ImageView confirmButton = dialogView.findViewById(R.id.btn_right);
-                ButtonScaler.attach(closeButton);
-                ButtonScaler.attach(confirmButton);
-                AlertDialog dialog = builder.create();
-                // A transparent window background lets the dialog layout's own shape show;
-                // requireNonNull throws NullPointerException if the dialog has no window. The
-                // animation style is set before show() so it applies to the opening.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme;
-                dialog.show();
-                closeButton.setOnClickListener(v -> ColorFragment.dismissDialog(dialog, v));
-                confirmButton.setOnClickListener(v -> fragment.onDeleteConfirmed(path, dialog, v));
-            }
-        });
-
-        viewHolder.editButton.setOnClickListener((View view) -> {
-            if(listener != null) {
-                String path = imagePaths.get(position);
-                ColorFragment fragment = (ColorFragment) listener;
-                Intent intent = new Intent(fragment.getContext(), ColoringActivity.class);
-                intent.putExtra("imagePath", path);
-                intent.putExtra("IsEdit", true);
-                // colorModels is indexed with the same position as imagePaths, so the two lists
-                // must stay aligned in order and length.
-                intent.putExtra("ref_id", fragment.colorModels.get(position).refId);
-                fragment.startActivity(intent);
-            }
-        });
-
-        ButtonScaler.attach(viewHolder.deleteButton);
-        ButtonScaler.attach(viewHolder.editButton);
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Opens the delete confirmation for the row that is at position when the button is pressed.
+     */
+    private void confirmDelete(int position) {
+        if (listener != null && isCurrentPosition(position)) {
+            String path = imagePaths.get(position);
+            ColorFragment fragment = (ColorFragment) listener;
+            // Set before the dialog is shown, so the fragment knows which row the pending
+            // delete refers to when confirm is pressed.
+            fragment.adapterPosition = position;
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_delete_photo, null);
+            builder.setView(dialogView);
+            ImageView closeButton = dialogView.findViewById(R.id.btn_close);
+            ImageView confirmButton = dialogView.findViewById(R.id.btn_right);
+            ButtonScaler.attach(closeButton);
+            ButtonScaler.attach(confirmButton);
+            AlertDialog dialog = builder.create();
+            // A transparent window background lets the dialog layout's own shape show;
+            // requireNonNull throws NullPointerException if the dialog has no window. The
+            // animation style is set before show() so it applies to the opening.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTheme;
+            dialog.show();
+            closeButton.setOnClickListener(v -> ColorFragment.dismissDialog(dialog, v));
+            confirmButton.setOnClickListener(v -> fragment.onDeleteConfirmed(path, dialog, v));
+        }
+    }
+
+    /**
+     * Starts ColoringActivity for the row that is at position when the button is pressed.
+     */
+    private void openEditor(int position) {
+        if (listener != null && isCurrentPosition(position)) {
+            String path = imagePaths.get(position);
+            ColorFragment fragment = (ColorFragment) listener;
+            Intent intent = new Intent(fragment.getContext(), ColoringActivity.class);
+            intent.putExtra("imagePath", path);
+            intent.putExtra("IsEdit", true);
+            // colorModels is indexed with the same position as imagePaths, so the two lists
+            // must stay aligned in order and length.
+            intent.putExtra("ref_id", fragment.colorModels.get(position).refId);
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the creation dialog for the row that is at position when the picture is tapped.
+     */
+    private void openCreation(int position) {
+        if (listener != null && isCurrentPosition(position)) {
+            String path = imagePaths.get(position);
+            ColorFragment fragment = (ColorFragment) listener;
+            // The false argument differs from SharedCreationAdapter, which passes true in
+            // the same call.
+            GalleryHelper.showCreationDialog(fragment.getActivity(), false, path, true, fragment);
+        }
+    }
+
+    /**
+     * NO_POSITION is reported while a row is being removed or before the layout has caught up
+     * with a data change; such taps are ignored instead of indexing imagePaths with it.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imagePaths.size();
     }
 
     public class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +144,13 @@
             editButton = itemView.findViewById(R.id.img_edit);
             imageView = itemView.findViewById(R.id.imageView);
             deleteButton = itemView.findViewById(R.id.img_delete);
-            itemView.setOnClickListener((View view1) -> {
-                if(listener != null) {
-                    String path = imagePaths.get(getAdapterPosition());
-                    ColorFragment fragment = (ColorFragment) listener;
-                    // The false argument differs from SharedCreationAdapter, which passes true in
-                    // the same call.
-                    GalleryHelper.showCreationDialog(fragment.getActivity(), false, path, true, fragment);
-                }
-            });
+            // Positions are read at tap time rather than captured when the row is bound, so a
+            // row that shifted after a delete or insert acts on the path it currently shows.
+            itemView.setOnClickListener((View view1) -> openCreation(getAdapterPosition()));
+            deleteButton.setOnClickListener((View view) -> confirmDelete(getAdapterPosition()));
+            editButton.setOnClickListener((View view) -> openEditor(getAdapterPosition()));
+            ButtonScaler.attach(deleteButton);
+            ButtonScaler.attach(editButton);
         }
     }
 
